When the pager has more pages than there is room for circles, the page indicator centers the whole row anyway, so both ends run out of the view. On the first and last pages the filled circle can then be missing entirely, and the user cannot tell where they are. In that case the circles should move along with the swipe so that the current page's circle is in sight once the pager rests, and circles near the sides should shrink rather than be cut through. A row that fits must look and behave exactly as it does today.

The drawing code places the first circle at left, which is the left padding plus half of whatever width remains after count * step, plus half a step. That is right as long as something remains. When count * step is larger than the padded width, the remainder is negative, left moves off to the negative side, and the row sticks out equally on both sides. Nothing in the loop reacts to that: it draws every circle at its computed center, wherever that is.

Some numbers make the damage clear. Take a radius of 8 px, so a step of 24, a view 480 px wide with no padding, and 30 pages. The row needs 720 px, and left comes out as (480 - 720) / 2 + 12 = -108. Page 0 is centered at -108 and page 4 at -12, both outside the view; page 5, at 12, is the first one a user can see. At the other end page 24 sits at 468 and page 25 at 492. So on ten of the thirty pages the center of the filled circle lies outside the view, and those are the first five and the last five, including the page on which a pager normally opens.

Asking for more width does not help, because the view can only have what its parent grants. The ticket pager hands its own pager to this view, so the page count probably follows the number of tickets and has no natural limit here. The drawing has to cope with a row that is too long.

One option is to shrink the radius until all circles fit. With many pages that leaves dots too small to read, and the size of the indicator would vary from one pager to the next. Another is to draw only a fixed block of circles and jump to the next block when the current page leaves it. That keeps the fill visible, but the whole picture changes at once at the block borders. I prefer to treat the row as a strip that slides behind the view, centered on where the pager is and stopped at both ends.

Sliding only on page selection would have its own flaw. In the middle of a long row the current circle always sits in the middle of the view, so the resting picture for page 14 and the one for page 15 are the same, and the indicator would seem frozen. The movement itself is what tells the user that something happened. onPageScrolled already receives position and positionOffset and throws them away; their sum is exactly the fractional page I need, so I keep it in mScrollPosition and derive the shift of the row from it.

The fill itself stays tied to mCurrentPage and changes only in onPageSelected and setViewPager, as now. Letting the fill glide between circles would alter the look of short rows as well, and that is not wanted. For the same reason onPageScrolled asks for a redraw only when the row is wider than the available width; a short row gets no extra drawing during a swipe, and its first center comes from the same formula as before.

For a long row the shift is (mScrollPosition + 0.5) * step minus half the available width, held between 0 and the row width minus the available width. In the example, page 0 gives 12 - 240, which is held at 0, so its circle lands at 12 and is fully visible. Page 15 gives 372 - 240 = 132, the first center is at -120, and page 15 lands at 240, the middle of the view. Page 29 gives 468, held at 240, and its circle lands at 468, which is 12 px from the right side. The old code puts page 0 at -108 and page 29 at 588.

Circles passing the sides need care too. I compare each center with the nearer side of the padded area and cap the radius at that distance less half the outline width. At scroll position 15.75 the shift is 150, and page 6 is centered at 6 px; with an outline of 2 px its radius becomes 5 instead of 8. Once the cap reaches zero the circle is skipped. This needs no special handling for the first and last page, since their resting centers are one and a half radii, that is 12 px, away from the side, and a full circle with its outline needs only 9. A short row never comes closer than that either, so its circles keep the full radius. A long row also stops spilling into the padding, which it does today.

There is one gap in relying on scroll callbacks alone. A page can be selected while the pager is not moving, for instance before it has been laid out, and the row would then stay at the old position until some later scroll report. I therefore remember the state passed to onPageScrollStateChanged, and onPageSelected takes over the position directly when that state is SCROLL_STATE_IDLE. In any other state it leaves the row alone, so it does not jump ahead of a running animation.

Setting another pager has to reset this as well, or the row would start from the previous pager's position. setViewPager already takes the new current item, so it sets mScrollPosition to the same value and the state to idle. If the adapter later loses pages, the limits on the shift still hold the row inside its range, because they are worked out from the count at drawing time.

Two limits remain, and I accept them. On an animated jump across many pages the fill moves to the target at once, so it can be out of sight until the row catches up. And a view narrower than about 18 px at this radius shrinks even the current circle, because there is no room for a whole one.

A test with a recording canvas should pin down the centers and radii for the long row at pages 0, 15 and 29, the smaller circle at position 15.75, and a selection in the idle state without any scroll report. It should also check a row that fits: 3 pages in 100 px must still give centers at 26, 50 and 74 at full radius, whatever offsets onPageScrolled reports.

@@ -3,6 +3,8 @@
  * page. setViewPager registers the indicator as a page change listener and takes the pager's
  * current item; onPageSelected then keeps mCurrentPage in step and redraws. Measuring and drawing
  * both read the page count from the pager's adapter and use a spacing of three radii per circle.
+ * A row that is wider than the view slides along with the pager's scroll position, so that the
+ * current page's circle is in sight when the pager rests.
  */
 package de.rendavia.mobileshop.ticketmanager.view.pageindicator;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * One circle per page of a ViewPager, the current page's circle filled.
+ * One circle per page of a ViewPager, the current page's circle filled. If there is no room for all
+ * circles, the part of the row around the current page is shown.
  */
 public class TickeosCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +27,9 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // The page the pager is scrolled to, with a fraction while it is between two pages.
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TickeosCirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +58,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -63,6 +71,34 @@
 
     private int getCount() {
         return (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private float getRowWidth() {
+        return getCount() * 3 * mRadius;
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The x position of the first circle's center; negative if the row has slid out to the left.
+     */
+    private float getFirstCenter() {
+        float step = 3 * mRadius;
+        float rowWidth = getRowWidth();
+        int available = getAvailableWidth();
+        if (rowWidth <= available) {
+            // The row is centered in the padded width. Width 100, no padding, 3 pages, step 24:
+            // (100 - 72) / 2 + 12 = 26, so the centers are at 26, 50 and 74.
+            return getPaddingLeft() + (available - rowWidth) / 2 + step / 2;
+        }
+        // The scroll position is kept in the middle, but the row never slides past its own ends.
+        // Width 480, 30 pages, step 24: page 15 shifts the row by 15.5 * 24 - 240 = 132, page 0
+        // by 0 and page 29 by 720 - 480 = 240.
+        float shift = (mScrollPosition + 0.5f) * step - available / 2f;
+        shift = Math.max(0, Math.min(shift, rowWidth - available));
+        return getPaddingLeft() + step / 2 - shift;
     }
 
     @Override
@@ -79,35 +115,52 @@
         super.onDraw(canvas);
         int count = getCount();
         float step = 3 * mRadius;
-        // left is the center of the first circle, with the row centered in the padded width. Width
-        // 100, no padding, 3 pages, step 24: (100 - 72) / 2 + 12 = 26, so the centers are at 26,
-        // 50 and 74.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2 + step / 2;
+        float left = getFirstCenter();
+        float leftEdge = getPaddingLeft();
+        float rightEdge = leftEdge + getAvailableWidth();
+        float halfStroke = mPaintStroke.getStrokeWidth() / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
+            // A circle that slides towards an edge shrinks to the room left there instead of being
+            // cut through. In a row that fits, every circle has room for the full radius.
+            float room = Math.min(cx - leftEdge, rightEdge - cx) - halfStroke;
+            float radius = Math.min(mRadius, room);
+            if (radius <= 0) {
+                continue;
+            }
             // The fill is drawn before the outline so the gray ring stays visible on top.
             if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
+                canvas.drawCircle(cx, cy, radius, mPaintFill);
             }
-            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+            canvas.drawCircle(cx, cy, radius, mPaintStroke);
         }
     }
 
     /**
-     * Scroll offsets are ignored; the filled circle moves only when a page is selected.
+     * Scroll offsets only slide a row that is too wide for the view; which circle is filled changes
+     * only when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        if (getRowWidth() > getAvailableWidth()) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While the pager moves, onPageScrolled leads the row to the new page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
